The workbench group screen handles "all cards" in a roundabout way. The card id is stored exactly as the caller hands it, which can be "-1", null or a real id. The search, the item tap and group creation then each translate it again. The tap translates twice, from "-1" to "" and then to null. The load parameter is also called `keyword` although it holds a card id.

The presenter should keep one agreed form of the card id from the moment it receives one, so each use reads it directly. What the provider, the frame and group creation receive must stay exactly the same.

Today the presenter keeps `mCurrentFeedId` in whatever form it arrives. The constructor assigns `feedId` to it as it stands. `loadGroupData` assigns its argument, which is named `keyword` even though a comment right below has to explain that it is really the card's feed id.

The value therefore carries three spellings of the same idea. It can be "-1" from the screen, null, or "", and the private `cardOrAll` helper is called at every place that reads it. The search call wraps `keyword` in `cardOrAll`. `createGroup` wraps `mCurrentFeedId` in it. `openListViewItem` wraps it too and then turns the empty result into null with an `isEmpty()` check inside the `openFrame` call. The comment there spells out the chain: "-1" becomes "" and then null.

That is the awkward idiom. A magic string is translated lazily at each consumer, when it could be settled once at the point of entry. Anyone adding a new use of `mCurrentFeedId` has to remember to call the helper. The raw "-1" literal also sits unnamed inside the helper.

I want to normalize at the two places where a card id enters the presenter. One is the constructor, and the other is the top of `loadGroupData`. The receiver and `setActivityResult` both feed `mCurrentFeedId` back into `loadGroupData`, so normalizing there covers every reload as well. The helper becomes `normalizeFeedId`, and the marker and the normalized form get names, `ALL_CARDS_MARKER` for "-1" and `ALL_CARDS` for "". With that in place, the search and `createGroup` simply read the stored value. `openListViewItem` keeps a single explicit conversion to null for the frame.

I considered the other natural choice, which is to make null the canonical "all cards" value. The frame wants null, but the provider search and `createGroup` both want "". With null as the canonical form, two consumers would need a conversion instead of one. Choosing "" leaves exactly one translation, at the frame, and that is the consumer with the odd requirement.

The normalization has to be idempotent, because the receiver passes an already normalized value back into `loadGroupData`. It is. `normalizeFeedId("")` is neither null nor "-1", so it returns "" unchanged, and any real id passes through untouched. I say so in the helper's doc comment so nobody later adds a step that breaks this.

There is one subtlety in `loadGroupData`. The search runs on the io thread inside an anonymous `OnSubscribe`. It captures `keyword`, which is final, so each load asks for the id it was given even if another load replaces `mCurrentFeedId` before the io work starts. I keep that property. I copy the normalized id into a final local `card` and let the closure read `card`, never the field. Reading `mCurrentFeedId` inside the closure would let a quick second load change what the first one searches for.

Renaming the parameter from `keyword` to `feedId` is safe for callers. A parameter name in an implementing method is not part of the signature, and the screen calls the method positionally. The constructor's signature is untouched, so the existing `new ContactGroupFromWorkBenchPresenter(this, mCurrentFeedId, isCreateGroup, schoolId)` call compiles and behaves as before.

Take the screen's all-cards case, a feedId of "-1". Under the present lines, the field holds "-1" and the search receives `cardOrAll("-1")`, which is "". A tap computes "" and then passes null to `openFrame`, and `createGroup` passes "". Under the new lines, the constructor stores "" and `loadGroupData("-1")` stores "". The search receives `card` = "", the tap sees that `ALL_CARDS.equals("")` is true and passes null, and `createGroup` passes "". Every outgoing value is identical.

For a concrete card such as "c1", the present lines store "c1" and hand "c1" to the search, the frame and group creation. The new lines store "c1" as well, `ALL_CARDS.equals("c1")` is false, and "c1" goes to all three. A null argument used to be stored as null and translated to "" or null on use. It is now stored as "", and each consumer still receives "" or null respectively.

The comments need mending in five places. The field comment on `mCurrentFeedId` should state that the value is kept normalized. The comment in `openListViewItem` should describe one conversion instead of the two-step chain. The comment in `createGroup` says the marker "is passed on as """, which stays true, but the reason is now that the stored value is already normalized. The comment in `loadGroupData` about storing the argument is reworded around normalization. The doc comment of `loadGroupData` mentions that the marker loads every card.

Nothing else moves. The early return when `mSubscriptions` is null stays before any assignment, so a destroyed presenter still does not touch the field. `showGroups`, the receiver and `setActivityResult` read the same field as before, and the type strings stay unchanged.

A test should pin down the contract at the boundaries. A presenter built with "-1" that then calls `loadGroupData("-1")` must query the provider with "". A presenter built with "c1" must query with "c1". A tap after loading with "-1" must hand null as the card to `openFrame`, while "c1" hands "c1". `createGroup` after "-1" must pass "" as the card id. A reload triggered through the refresh broadcast after "-1" must still search with "", which also shows the normalization is idempotent. A null argument should behave exactly like "-1" in all of these.

@@ -52,11 +52,18 @@
     private static final String TYPE_ALL = "1";
     private static final String TYPE_LEADER = "2";
 
+    /**
+     * The id a caller hands for "all cards", and the single form this presenter keeps for it once
+     * normalizeFeedId has run; the search and group creation take that form as it stands.
+     */
+    private static final String ALL_CARDS_MARKER = "-1";
+    private static final String ALL_CARDS = "";
+
     private ContactGroupFromWorkBenchContract.View mView;
     private Context mContext;
     /**
-     * Replaced on every load; the receiver, item taps, createGroup and setActivityResult all reuse
-     * the last value.
+     * Replaced on every load and always kept normalized, so ALL_CARDS stands for every card; the
+     * receiver, item taps, createGroup and setActivityResult all reuse the last value as it is.
      */
     private String mCurrentFeedId;
     private final boolean mIsCreateGroup;
@@ -77,34 +84,39 @@
                                               boolean isCreateGroup, String schoolId) {
         mView = view;
         mContext = view.getContext();
-        mCurrentFeedId = feedId;
+        mCurrentFeedId = normalizeFeedId(feedId);
         mIsCreateGroup = isCreateGroup;
         mSchoolId = schoolId;
     }
 
     /**
-     * Turns the all-cards marker into the empty string the provider search takes. For example,
-     * "-1" becomes "" and "c1" stays "c1"; null also becomes "".
-     */
-    private static String cardOrAll(String feedId) {
-        return feedId == null || "-1".equals(feedId) ? "" : feedId;
-    }
-
-    /**
-     * Loads the groups of the card named by the argument (the screen hands its current card).
-     */
-    @Override
-    public void loadGroupData(final String keyword) {
+     * Brings a card id into the one form this presenter keeps: the all-cards marker and null both
+     * become ALL_CARDS, which is also what the provider search takes, and any other id stays as it
+     * is. For example, "-1" becomes "", null becomes "" and "c1" stays "c1". Normalizing an
+     * already normalized id gives the same id back.
+     */
+    private static String normalizeFeedId(String feedId) {
+        return feedId == null || ALL_CARDS_MARKER.equals(feedId) ? ALL_CARDS : feedId;
+    }
+
+    /**
+     * Loads the groups of the card named by the argument (the screen hands its current card; the
+     * all-cards marker loads the groups of every card).
+     */
+    @Override
+    public void loadGroupData(String feedId) {
         // Once the presenter is destroyed, no new load may start.
         if (mSubscriptions == null) {
             return;
         }
-        // The argument is the card's feed id, stored so later reloads ask for the same card.
-        mCurrentFeedId = keyword;
+        // The card id is stored normalized so later reloads ask for the same card; the search
+        // reads its own copy, so a later load cannot change what this one asks for.
+        mCurrentFeedId = normalizeFeedId(feedId);
+        final String card = mCurrentFeedId;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<TNPFeed>>() {
             @Override
             public void call(Subscriber<? super List<TNPFeed>> subscriber) {
-                subscriber.onNext(FeedGroupProvider.getInstance().getMyGroupBySearch(cardOrAll(keyword),
+                subscriber.onNext(FeedGroupProvider.getInstance().getMyGroupBySearch(card,
                         mIsCreateGroup ? TYPE_LEADER : TYPE_ALL, null));
                 subscriber.onCompleted();
             }
@@ -164,10 +176,10 @@
         }
         IFrameProvider frameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
         if (frameProvider != null) {
-            // An empty id means all cards, so no card is passed to the frame, for example "-1"
-            // becomes "" and then null.
-            String myFeedId = cardOrAll(mCurrentFeedId);
-            frameProvider.openFrame((Activity) mContext, myFeedId.isEmpty() ? null : myFeedId,
+            // The all-cards id passes no card to the frame, for example "-1" is kept as "" and
+            // handed on as null.
+            String myFeedId = ALL_CARDS.equals(mCurrentFeedId) ? null : mCurrentFeedId;
+            frameProvider.openFrame((Activity) mContext, myFeedId,
                     ((TNPFeed) mGroups.get(position)).getFeedId(), mContext.getString(R.string.group));
         }
     }
@@ -195,8 +207,9 @@
     @Override
     public void createGroup() {
         OpenGroupAssist assist = new OpenGroupAssist();
-        // The all-cards marker is passed on as "", the same as for the search.
-        String createId = cardOrAll(mCurrentFeedId);
+        // The card id is already normalized, so the all-cards marker is passed on as "", the same
+        // as for the search.
+        String createId = mCurrentFeedId;
         // With a school, the card choice is opened with the school jump type, which
         // CommonChooseCardPresenter treats as group creation for that school.
         if (!TextUtils.isEmpty(mSchoolId)) {
